The conversions that build domain models straight from network responses are harder to read than their job warrants. Nearly every text field spells out its own empty-string fallback, often at the tail of a longer fallback chain, and the rule for a backdrop that may be one string or a list is written twice in two different shapes, one of them a dense nest of scope calls. Make these conversions state their empty defaults in the idiomatic way and keep the backdrop rule in one place. Every resulting value must stay the same, and the conversions to stored entities are out of scope.

The converters that go from a network object to a domain model do one simple thing many times: take a nullable field and hand over an empty value when it is missing. Today that is written as an elvis with a literal, field after field. NetworkServerInfo.toModel does it for seven strings, NetworkEpgEntry.toModel for eight, and NetworkTmdbInfo.toModel for nearly every argument. None of it is wrong, but the literal is noise, and it hides the few lines that do something more interesting.

Those interesting lines are the real motivation. In NetworkVodInfo.toModel the cover goes through movieImage, coverBig, cover and streamIcon before it reaches the literal, so the last link of the chain looks like one more source when it is really the absence of one. The same happens with the episode duration, the TMDB cover image, the plot and the release date. A reader has to get to the end of the line to learn which operand is the last real candidate.

The second weakness is the backdrop. NetworkSeriesDetails.toModel resolves it with a when over the value: a String is used as it is, a List gives the text of its first element or an empty string, and anything else gives an empty string. NetworkTmdbInfo.toModel applies the same rule in other clothes: a let wrapping a when on one line, null for the unusable cases, a second let for the path handling, and a closing elvis inside a pair of parentheses. It takes real effort to see that both say the same thing, and a change to one could easily miss the other.

For the plain defaults I use the standard library's orEmpty, which exists for nullable strings, lists and maps. It says "empty when null" without a literal, and it reads the same whether the field is a string, the allowedOutputFormats list or the episodes map. It needs no import, since it lives in the default Kotlin packages. Numeric defaults such as timestampNow and the two connection counts stay with the elvis, because there the fallback value is genuine information and the library has no counterpart that reads better.

For the fallback chains I put orEmpty on the last candidate and leave the elvis between the candidates. The episode duration becomes info?.duration ?: duration.orEmpty(). I consider wrapping the whole chain in parentheses and calling orEmpty on the result, but that adds brackets to lines I am trying to quieten. The postfix call binds tighter than the elvis, so it applies only to the final operand, and that operand is consulted only when all the earlier ones are null. The outcome is identical.

One detail deserves care: an expression such as movieData?.containerExtension.orEmpty(). The safe call yields a nullable string, and orEmpty is an extension on a nullable receiver, so it also runs when movieData itself is null and returns an empty string. It does not get skipped along with the safe call. Writing a second safe call before orEmpty would be the mistake, because then the result would be nullable again and would not fit a non-null parameter.

The other trap is confusing null with empty. The elvis reacts only to null, and so does orEmpty. Take an episode whose info.duration is an empty string while the top-level duration is "45". Under the present line the empty string wins, because it is not null, and the model gets an empty duration. Under the new line the same operand wins for the same reason. With info.duration null and duration "45", both give "45". I deliberately do not turn this into a blank check, since that would change results.

The TMDB plot is the one fallback chain where blankness already counts, through takeIf and isNotBlank. That stays as it is. A plot of two spaces with a description of "A heist" gives "A heist" now and afterwards; a blank plot with a null description gives an empty string in both cases. Description itself is still not checked for blankness, so a description of spaces passes through as before.

For the backdrop I pull the string-or-list rule into one small private function, backdropText, which takes any nullable value and always returns a string. The existing comment above the series details conversion already describes exactly this rule, so it belongs on the new function without rewording. The series details conversion then just calls it. A private top-level function suits a set of top-level conversions, and nothing outside gains a new name to depend on.

In the TMDB conversion the function feeds a single let that holds the existing path handling, and I leave the branches of that inner when alone. Moving them into the shared function would be wrong, because the series details backdrop is handed over untouched today and must not start being normalised. So the shared part stops at extracting the text, and the path handling remains specific to the TMDB conversion.

This does shift one thing inside the TMDB path. An empty list as backdrop currently gives null from firstOrNull, the second let is skipped, and the outer elvis supplies the empty string. With backdropText the value is already an empty string, so it does enter the inner when. It does not start with "http", and the isBlank branch catches it and returns an empty string. A null backdrop, or one of an unexpected type such as a number, takes the same route to the same result, so the outer elvis has nothing left to do and goes, together with its parentheses.

A list with content behaves as before too. For a list whose first element is the number 42, the present code calls toString and passes "42" on to the path handling; backdropText returns the same "42" to the same branches. A list whose first element is null currently gives null and then the empty default; the new function gives the empty string directly. Elements after the first are ignored in both versions.

I keep this to the conversions that return models. They are where the long chains and the duplicated backdrop rule sit, while the conversions to entities determine what gets stored and probably have little beyond flat one-to-one defaults, so touching them would widen the review for small gain. The nine empty strings used when series info is absent also stay, since that is a placeholder object rather than a default on a nullable field. No signature changes, so callers should not need to change.

Tests should pin the equivalences rather than the style. I would check each conversion with all nullable fields null, then the precedence cases: info over movieData for the VOD name, an empty but non-null info.duration, and a blank plot with and without a description. For the backdrop I would run null, a plain string, an empty list, a list starting with null, a list starting with a non-string and a number through both the series details and the TMDB conversion. If those pass before and after, the rewrite has done only what it should.

@@ -132,9 +132,9 @@
  */
 fun NetworkVodInfo.toModel() = VodInfo(
     streamId = movieData?.streamId ?: 0,
-    name = info?.name ?: movieData?.name ?: "",
-    containerExtension = movieData?.containerExtension ?: "",
-    coverUrl = info?.movieImage ?: info?.coverBig ?: info?.cover ?: movieData?.streamIcon ?: "",
+    name = info?.name ?: movieData?.name.orEmpty(),
+    containerExtension = movieData?.containerExtension.orEmpty(),
+    coverUrl = info?.movieImage ?: info?.coverBig ?: info?.cover ?: movieData?.streamIcon.orEmpty(),
     tmdbInfo = info?.toModel()
 )
 
@@ -170,25 +170,25 @@
  * straight to a model.
  */
 fun NetworkEpgEntry.toModel() = EpgEntry(
-    id = id ?: "",
-    epgId = epgId ?: "",
-    title = title ?: "",
-    lang = lang ?: "",
-    start = start ?: "",
-    end = end ?: "",
-    description = description ?: "",
-    channelId = channelId ?: ""
+    id = id.orEmpty(),
+    epgId = epgId.orEmpty(),
+    title = title.orEmpty(),
+    lang = lang.orEmpty(),
+    start = start.orEmpty(),
+    end = end.orEmpty(),
+    description = description.orEmpty(),
+    channelId = channelId.orEmpty()
 )
 
 fun NetworkServerInfo.toModel() = ServerInfo(
-    url = url ?: "",
-    port = port ?: "",
-    httpsPort = httpsPort ?: "",
-    protocol = protocol ?: "",
-    rtmpPort = rtmpPort ?: "",
-    timezone = timezone ?: "",
+    url = url.orEmpty(),
+    port = port.orEmpty(),
+    httpsPort = httpsPort.orEmpty(),
+    protocol = protocol.orEmpty(),
+    rtmpPort = rtmpPort.orEmpty(),
+    timezone = timezone.orEmpty(),
     timestampNow = timestampNow ?: 0L,
-    timeNow = timeNow ?: ""
+    timeNow = timeNow.orEmpty()
 )
 
 /**
@@ -196,43 +196,45 @@
  * gives 0.
  */
 fun NetworkUserInfo.toModel() = UserInfo(
-    username = username ?: "",
-    password = password ?: "",
-    status = status ?: "",
-    expDate = expDate ?: "",
+    username = username.orEmpty(),
+    password = password.orEmpty(),
+    status = status.orEmpty(),
+    expDate = expDate.orEmpty(),
     isTrial = isTrial == "1",
     maxConnections = maxConnections?.toIntOrNull() ?: 0,
     activeConnections = activeConnections?.toIntOrNull() ?: 0,
-    createdAt = createdAt ?: "",
-    allowedOutputFormats = allowedOutputFormats ?: emptyList()
+    createdAt = createdAt.orEmpty(),
+    allowedOutputFormats = allowedOutputFormats.orEmpty()
 )
 
 /**
  * backdrop can be a single string or a list. A list yields its first element's text, or "" when it
  * is empty, and any other type gives "".
  */
+private fun backdropText(backdrop: Any?): String = when (backdrop) {
+    is String -> backdrop
+    is List<*> -> backdrop.firstOrNull()?.toString().orEmpty()
+    else -> ""
+}
+
 fun NetworkSeriesDetails.toModel() = SeriesDetails(
-    name = name ?: "",
-    cover = cover ?: "",
-    plot = plot ?: "",
-    cast = cast ?: "",
-    director = director ?: "",
-    genre = genre ?: "",
-    releaseDate = releaseDate ?: "",
-    rating = rating ?: "",
-    backdrop = when (val b = backdrop) {
-        is String -> b
-        is List<*> -> b.firstOrNull()?.toString() ?: ""
-        else -> ""
-    }
+    name = name.orEmpty(),
+    cover = cover.orEmpty(),
+    plot = plot.orEmpty(),
+    cast = cast.orEmpty(),
+    director = director.orEmpty(),
+    genre = genre.orEmpty(),
+    releaseDate = releaseDate.orEmpty(),
+    rating = rating.orEmpty(),
+    backdrop = backdropText(backdrop)
 )
 
 fun NetworkSeason.toModel() = Season(
     number = seasonNumber ?: 0,
-    name = name ?: "",
-    airDate = airDate ?: "",
+    name = name.orEmpty(),
+    airDate = airDate.orEmpty(),
     episodeCount = episodeCount ?: 0,
-    cover = cover ?: ""
+    cover = cover.orEmpty()
 )
 
 /**
@@ -242,13 +244,13 @@
 fun NetworkEpisode.toModel() = Episode(
     id = id ?: 0,
     episodeNum = episodeNum ?: 0,
-    title = title ?: "",
-    containerExtension = containerExtension ?: "",
-    duration = info?.duration ?: duration ?: "",
+    title = title.orEmpty(),
+    containerExtension = containerExtension.orEmpty(),
+    duration = info?.duration ?: duration.orEmpty(),
     seasonNumber = season ?: 0,
-    plot = info?.plot ?: "",
-    releaseDate = info?.releaseDate ?: "",
-    thumbnail = info?.movieImage ?: ""
+    plot = info?.plot.orEmpty(),
+    releaseDate = info?.releaseDate.orEmpty(),
+    thumbnail = info?.movieImage.orEmpty()
 )
 
 /**
@@ -257,8 +259,8 @@
  */
 fun NetworkSeriesInfo.toModel() = SeriesInfo(
     details = info?.toModel() ?: SeriesDetails("", "", "", "", "", "", "", "", ""),
-    seasons = seasons?.map { it.toModel() } ?: emptyList(),
-    episodes = episodes?.mapValues { (_, eps) -> eps.map { it.toModel() } } ?: emptyMap()
+    seasons = seasons?.map { it.toModel() }.orEmpty(),
+    episodes = episodes?.mapValues { (_, eps) -> eps.map { it.toModel() } }.orEmpty()
 )
 
 /**
@@ -267,11 +269,7 @@
  * description itself is not checked for blankness.
  */
 fun NetworkTmdbInfo.toModel() = TmdbInfo(
-    backdrop = (backdrop?.let { when(it) {
-        is String -> it
-        is List<*> -> it.firstOrNull()?.toString()
-        else -> null
-    } }?.let { path ->
+    backdrop = backdropText(backdrop).let { path ->
         when {
             // Values already starting with "http", which includes "https", are kept unchanged.
             path.startsWith("http") -> path
@@ -283,14 +281,14 @@
             path.isBlank() -> ""
             else -> path
         }
-    } ?: ""),
-    coverImage = movieImage ?: coverBig ?: cover ?: "",
-    cast = cast ?: "",
-    director = director ?: "",
-    genre = genre ?: "",
-    plot = plot?.takeIf { it.isNotBlank() } ?: description ?: "",
-    duration = duration ?: "",
-    releaseDate = releaseDate ?: releaseDateAlt ?: "",
-    rating = rating ?: "",
-    youtubeTrailer = youtubeTrailer ?: ""
-)
+    },
+    coverImage = movieImage ?: coverBig ?: cover.orEmpty(),
+    cast = cast.orEmpty(),
+    director = director.orEmpty(),
+    genre = genre.orEmpty(),
+    plot = plot?.takeIf { it.isNotBlank() } ?: description.orEmpty(),
+    duration = duration.orEmpty(),
+    releaseDate = releaseDate ?: releaseDateAlt.orEmpty(),
+    rating = rating.orEmpty(),
+    youtubeTrailer = youtubeTrailer.orEmpty()
+)
